The site rename test only checks that site B cannot take site A's new name. It never checks the other direction, that a refused rename leaves both names as they were, or that the final rename back to Site-A actually worked. Every other test shares the fixture and relies on that restored name, so the test should pin all of this down.

Today the test formats a RenameSiteData template and renames site A to "Protected". Inside the try block it checks that the server list reads "Protected" then "Site-B". It then sends a rename of site B to "Protected" and expects the error "The paired site is named 'Protected'.". The finally block renames site A back to "Site-A". Nothing checks what happens after the refusal or after the restore. A refused rename that still changed a name would slip through. So would a restore that quietly failed, and that second failure would leave every later test facing a site called "Protected".

I want to widen the test rather than add a separate one, because the setup and the finally block already give the right state. Inside the try block I first read the local summary through srmServer with an empty body, which asks about site A, and expect the name "Protected". Through srmServer?serverGuid= with site B's guid, which the summary test already uses, I expect "Site-B". Then I check the refusal in the other direction, renaming site A to "Site-B". The host words the existing refusal as "The paired site is named '<name>'.", so I expect "The paired site is named 'Site-B'." here, though that the wording is symmetric still has to be confirmed against the host. After both refusals the server list must still read "Protected", "Site-B".

The second place sits just after the finally block. A check there only runs when the try succeeded, which is fine because a failure inside the try already fails the test. It reads the server list again and expects "Site-A", "Site-B", and reads srmServer for site A and expects "Site-A". This proves the shared state is back for the other tests.

For example, site A's rename to "Site-B" today is never sent. After the change it must answer the error above while the list stays ["Protected", "Site-B"]. The restore today is trusted blindly. After the change the list must read ["Site-A", "Site-B"]. Every existing check stays as it is.

@@ -245,12 +245,24 @@
       _fixture.data("siteNameMutation", String.format(rename, _fixture.srmGuid(true), "Protected"));
       try {
          assertEquals(List.of("Protected", "Site-B"), texts(_fixture.data("server", "").get("data"), "siteName"));
+         // The local summary sees the new name, while site B's summary keeps its own.
+         assertEquals("Protected", _fixture.data("srmServer", "").get("name").asText());
+         assertEquals("Site-B", _fixture.data("srmServer?serverGuid=" + _fixture.srmGuid(false), "").get("name")
+               .asText());
          // Giving site B the name site A now holds is refused with this exact message.
          assertEquals("The paired site is named 'Protected'.", error("siteNameMutation",
                String.format(rename, _fixture.srmGuid(false), "Protected")));
+         // The refusal works the other way too: site A cannot take the name site B holds.
+         assertEquals("The paired site is named 'Site-B'.", error("siteNameMutation",
+               String.format(rename, _fixture.srmGuid(true), "Site-B")));
+         // Neither refused rename changes a name.
+         assertEquals(List.of("Protected", "Site-B"), texts(_fixture.data("server", "").get("data"), "siteName"));
       } finally {
          _fixture.data("siteNameMutation", String.format(rename, _fixture.srmGuid(true), "Site-A"));
       }
+      // The restore took effect, so the other tests see the pair under its usual names.
+      assertEquals(List.of("Site-A", "Site-B"), texts(_fixture.data("server", "").get("data"), "siteName"));
+      assertEquals("Site-A", _fixture.data("srmServer", "").get("name").asText());
    }
 
    @Test
